Pressing OK on the member tag screen sends the selected tags to the server at once, with no chance to review them. A stray tap, or a forgotten selection made on the search screen, attaches tags to the member straight away. Before anything is posted, the user should see which tags are about to be added and be able to confirm or back out.

Today the OK listener walks allTagList, collects the name of every bean with isSelect set into addList, and also appends each name plus "、" to a StringBuffer. That buffer is then never read. If addList is empty a toast asks the user to pick a tag first. Otherwise addPost(addList) runs immediately and the request goes out. Selections can come from any page and also from the search screen, so the user may not remember everything that is ticked. Nothing stops a single tap from changing the member's tags on the server.

The StringBuffer already builds exactly the readable list that a confirmation needs, so I will use it rather than assemble the text again. In the non-empty branch I drop its trailing "、" and show a platform AlertDialog whose message lists the names. The positive button calls addPost(addList) and the negative button just closes the dialog. I use android.app.AlertDialog with MemberTagAddActivity.this as the context because it works for any Activity and needs no new library. The support dialog would depend on the base activity probably using an AppCompat theme, and I would still have to check that. Two imports, AlertDialog and DialogInterface, are needed. The confirmation could instead sit inside addPost, but addPost is the request sender, and its success and failure handling should stay as it is. The question to the user belongs with the selection logic.

Edge cases. The else branch is only reached when addList has at least one name, and every name appended a "、", so the buffer is never empty when deleteCharAt(length()-1) runs. A tag whose name itself ends in "、" would keep that character, which is correct. Backing out of the dialog leaves every isSelect flag untouched, so the user can adjust and press OK again. addList is a local that is never reassigned, so the inner DialogInterface.OnClickListener can capture it, just as addPost's own listeners already capture their parameter. The empty-selection toast, the request body, and the "addList" result returned to MemberTagFragment and OrderTagFragment all stay exactly as they are. Callers only notice that the result now arrives after one extra confirmation.

For example, with beans A and B selected, the buffer holds "A、B、". Under the present lines "tagTouser" is posted with ["A","B"] the moment OK is tapped. Under the new lines a dialog reads "将为会员添加以下标签：" followed by "A、B" on the next line, and the same ["A","B"] is posted only after 确定. With nothing selected, both versions show "请先选择要添加的标签" and send nothing.

A test should check that tapping OK with selections shows the dialog and queues no request. It should check that confirming posts the same list as before, and that cancelling keeps the selections and posts nothing. It should also check the dialog text for a single tag "A", which must read "A" with no separator.

@@ -11,7 +11,9 @@
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,7 +134,21 @@
                 if(addList.size()==0){
                     showCenterToast("请先选择要添加的标签");
                 }else {
-                    addPost(addList);
+                    // Ask for confirmation first, listing the chosen names, so a stray tap on OK
+                    // does not attach tags to the member right away. The buffer is non-empty here,
+                    // so its trailing separator can be dropped.
+                    stringBuffer.deleteCharAt(stringBuffer.length()-1);
+                    new AlertDialog.Builder(MemberTagAddActivity.this)
+                            .setTitle("确认添加标签")
+                            .setMessage("将为会员添加以下标签：\n"+stringBuffer.toString())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addPost(addList);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
